The recording list comes out in whatever order the file system happens to return the directory entries. That order is not defined, so it can differ between devices and even between reloads of the same folder. A freshly made recording can end up anywhere in the list instead of where the user expects to find it.

Loading should produce a predictable order: most recently modified recordings first by default, with an option for the oldest first. Recordings with the same time should always appear in the same relative order, so repeated loads give the same list.

The background half of the task lists the recording directory with `dir.listFiles(filter)` and walks the resulting array. It parses each file with `SongRecorder.parseRecording`, attaches its online data, and appends it to `recordings`. Nothing between the listing and the loop touches the order. The list handed to `deliverRecords` therefore mirrors the raw `File[]`, and `java.io.File.listFiles` gives no ordering guarantee. On one storage backend that may look alphabetical and on another like creation order. After a file is added or deleted it can shift unpredictably. The adapter then receives the recordings through `fragment.adapter.addAll(result)` in that same arbitrary sequence.

The cheapest place to fix this is the `File[]` itself, before parsing. At that point I have the file modification time from `File.lastModified()` without relying on any field of `Recording`. Only `name` and `video` are used in this task, and I would rather not depend on whatever else the model carries. Sorting the files also keeps the loop unchanged. Recordings are appended in array order, so the sorted file order carries straight into the list. Files that fail to parse are still skipped, and the remaining ones keep their relative order.

Modification time alone is not a total order. Several recordings can share a timestamp, for example after a copy or on file systems with coarse time resolution. If ties were left to the sort, they would still follow the arbitrary listing order. I break ties by `getName()`, which makes the result fully determined by the directory contents. `Arrays.sort` on objects is a stable merge sort, but stability is no help when the input order is itself random, so the explicit tie-breaker is what matters.

For the direction I add a `newestFirst` flag and keep the existing one-argument constructor, which `RecordListFragment` uses as `new LoadRecordsTask(this)`. That constructor delegates with `true`, so the fragment gets newest-first without any change on its side. A second constructor takes the flag explicitly for callers that want the oldest first. I considered wrapping a single comparator in `Collections.reverseOrder` for the oldest-first case. That would also reverse the name tie-break and make ties run Z to A in one mode and A to Z in the other. Instead the comparator is an instance field that reads `newestFirst` and flips only the time comparison, so names always tie-break ascending. The comparison uses a plain `<` rather than `Long.compare`, which keeps it usable on older Android API levels.

As an example, take three recordings: `a` modified at 100, `b` at 300 and `c` at 300. Today the list is whatever order `listFiles` returns, perhaps `c, a, b`. With the default task the list becomes `b, c, a`. The two 300s come first and tie on name, then the 100. With `newestFirst` false it becomes `a, b, c`. A file whose `lastModified()` fails returns 0. It therefore sorts last in the default mode and first in the oldest-first mode, which is a reasonable place for an unknown date.

Edge cases are mostly already covered by the surrounding code. The sort sits inside the existing `files != null` check, so a null listing is still skipped before any sorting. An empty array sorts to nothing, and a missing directory still yields `null` and the error message. The log line still counts parsed recordings only. Sorting a few dozen files on the background thread costs nothing noticeable. `lastModified()` is called repeatedly during the sort, but each call is a cheap stat.

Something still has to be checked. `deliverRecords` calls `fragment.adapter.getFilter().filter(null)` after adding the list. If the adapter's filter rebuilds its visible list by iterating the backing data, the order survives. If it re-sorts on its own, that would override this order, though nothing in this task suggests it does. The file header comment describes what the task produces, so I extend it with a sentence about the new order to keep it accurate.

A test should create files with controlled `setLastModified` values, including a tie, and assert the resulting names for both directions. For the default this is `b, c, a`, and for oldest first it is `a, b, c`. It should also check that a file rejected by `parseRecording` does not disturb the order of the rest.

@@ -1,6 +1,8 @@
 /*
  * Scans the recording directory on a background thread and turns each matching file into a
- * Recording carrying its stored online data. The list is then handed to the fragment on the UI
+ * Recording carrying its stored online data. Files are taken newest first by modification time
+ * unless the task is created for oldest first, and files with equal times are ordered by name, so
+ * the list order does not depend on the file system. The list is then handed to the fragment on the UI
  * thread. A missing directory yields null, which the fragment shows as a load error. Otherwise the
  * adapter is filled and its filter reset, and for a non-guest user an online sync starts when
  * forced or flagged. The fragment's loading flag, set by loadRecords, is cleared here.
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,9 +32,33 @@
  */
 class LoadRecordsTask extends AsyncTask<Void, Void, List<Recording>> {
     final RecordListFragment fragment;
+    /** True to list the most recently modified recordings first, false for the oldest first. */
+    final boolean newestFirst;
+
+    /**
+     * Orders recording files by modification time in the direction chosen for this task. Files
+     * with the same time are always ordered by name, so repeated loads give the same list.
+     */
+    final Comparator<File> fileOrder = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                int oldestFirst = left < right ? -1 : 1;
+                return newestFirst ? -oldestFirst : oldestFirst;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     LoadRecordsTask(RecordListFragment fragment) {
+        this(fragment, true);
+    }
+
+    LoadRecordsTask(RecordListFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     protected List<Recording> loadRecordsInBackground(Void... params) {
@@ -46,6 +74,9 @@
                 File[] files = dir.listFiles(filter);
                 // Parse recording
                 if (files != null) {
+                    // listFiles gives no defined order, so sort before parsing; recordings are
+                    // appended in this order.
+                    Arrays.sort(files, fileOrder);
                     for (File file : files) {
                         Recording recording = SongRecorder.parseRecording(file);
                         if (recording != null) {
